The server message for the rental list only reaches the host while the fragment keeps the callback it was constructed with. When the system recreates the fragment, for example after a configuration change or process restore, it is built without a callback, and every message from then on is silently dropped. The host has no way to get messages flowing again. A recreated fragment should find its host on its own when the parent fragment or activity can take the message. A host that attaches later should also be able to reconnect and still receive a message that has already arrived.

Today the only route from this fragment to its host is the callBack field. The one-argument constructor fills it, and newInstance uses that constructor. The comment on the field already admits the weakness. When the system recreates the fragment it goes through the no-argument constructor, so callBack stays null. refreshList then checks for null and skips the message. The arguments bundle carries vip and category_id across recreation, but the callback cannot go into a bundle, so after a rotation the host never hears from the fragment again.

The fetch itself survives recreation. onCreate reads vip and category_id back from the arguments, and initview calls refrch, which calls getHttp. The list is rebuilt and adapter.setShowEmpty(200) runs, but the message that a caller of newInstance expects is lost. The host cannot restore it either, because there is no public way to set the callback on an existing instance. The field is private and only the constructor writes it.

I want two complementary fixes. First, the fragment should look for a host that can take the message when it attaches, but only if it has no callback yet. A callback given through the constructor keeps priority, so today's callers behave exactly as before. The lookup checks getParentFragment() first and then the attaching Context. The rental list is quite probably hosted as a tab or page inside another fragment, so the parent is the more specific choice. Checking the activity second covers a fragment placed directly in an activity. The Android support library assigns the parent fragment before it calls onAttach, so getParentFragment() is already meaningful there.

Second, a host that does not implement the interface itself, or that finds the fragment again through the FragmentManager after recreation, needs a public setter. If the response has already arrived when the setter is called, the message should be delivered at once. Otherwise a host that reconnects a moment too late would sit with no message until the next refresh. So the fragment has to remember the last message it passed on.

For that memory I route both message sites in refreshList through one private method. It stores the text, marks that a message exists, and calls the callback when one is present. I track "a message exists" with a separate boolean instead of testing the stored string for null. The server may well send a null data.message, and a null message is still an answer the host should get, just as the empty string from the day90Bean == null branch means "nothing to show". The setter replays whatever was stored, null included, once a message has been recorded.

One alternative the code itself suggests is to keep the callback somewhere that survives recreation, such as the arguments. A listener is not parcelable, though, and holding an activity or fragment reference past its lifetime would leak it. Another is to have the host poll for the message, but the interface is already push-based through setMsg, and I see no reason to add a second style. Attaching through onAttach and replaying through a setter fits the existing CallBack interface unchanged.

Leaks matter for the attach path. A callback taken from the parent fragment or activity is a reference to a component whose lifetime the system controls. When the fragment detaches, it should drop that reference instead of holding on to a dead activity. I keep a flag saying the callback came from the host, and onDetach clears the callback only in that case. A callback handed over through the constructor or through the setter belongs to the caller, and it stays across detach and reattach as it does today. The setter resets the flag so an explicitly given callback is never dropped by onDetach. If the fragment reattaches after onDetach cleared a host callback, onAttach runs again and picks the host up anew.

Here are two examples. First, a parent fragment implements CallBack and creates the list with newInstance(true, "12", this), then the screen rotates. Today the recreated fragment has callBack == null. The RENTAL_VIP response with status 1 is cached in day90Bean and the groups are added, but the parent never gets data.message. With the change, onAttach sees that getParentFragment() is a CallBack and adopts it, and the same response ends up in the parent's setMsg. Second, a host activity that does not implement the interface finds the recreated fragment and calls the setter after the response has arrived. Today it cannot do this at all. With the change, the stored message is delivered inside the setter call, and later refreshes go to that callback directly.

Other edge cases follow from the same rules. If neither the parent nor the context implements CallBack and nobody calls the setter, behaviour matches today: messages are remembered but go nowhere. The onSuccess and onFailed callbacks still return early when the activity is gone or finishing, so nothing is stored or delivered then. A failed request or a non-1 status never reaches refreshList, so it sends no message, as now. The stored message is an instance field, so it does not survive recreation. That is fine because the recreated fragment fetches again in initview and records the fresh message.

The comments have to follow the code. The field comment currently says refreshList checks for a null callback, which becomes wrong once the check moves into the new helper and onAttach can fill the field. The newInstance comment says the callback "lives only in the field". That stays true, but it should say how the callback is recovered after recreation. The inline remark about the empty string moves onto the helper, since that is where the meaning now lives. The new onAttach needs an import of android.content.Context.

Nothing a caller relies on changes. The constructors, newInstance, the CallBack interface and its single setMsg method keep their signatures. The request parameters, the endpoints and the adapter setup are untouched. The only public addition is the setter, and hosts must call it by name if they want to reconnect manually.

A test should pin down a few things. A constructor-supplied callback is not replaced when the parent also implements CallBack. A fragment created without a callback picks up the parent fragment before the activity. A host callback is dropped on detach while a constructor one is kept. The setter replays a stored message, including a null one, exactly once, and does nothing before any message has arrived.

@@ -7,6 +7,7 @@
  */
 package com.zalsatia.home.ui;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +44,18 @@
     private RentCategoryResponeModelBean rentCategoryResponeModelBean;
     private String category_id;
     /**
-     * Set only by the one-argument constructor. When the system recreates a fragment it uses the
-     * no-argument constructor, leaving this null, and refreshList checks for that.
+     * Receives the server message after each refresh. The one-argument constructor sets it; when
+     * the system recreates the fragment through the no-argument constructor it starts null and
+     * onAttach recovers it from a parent fragment or activity that implements CallBack. The host
+     * can also hand it over again through setCallBack. It may still be null, and deliverMsg checks
+     * for that.
      */
     private CallBack callBack;
+    /** True when callBack was taken from the host in onAttach, so onDetach lets go of it. */
+    private boolean callBackFromHost = false;
+    /** Last message passed on, kept so a callback set later still receives it. */
+    private String lastMsg;
+    private boolean hasMsg = false;
 
     public ProductRentFragment2(CallBack callBack){
         this.callBack = callBack;
@@ -61,7 +70,8 @@
 
     /**
      * vip and category_id go into the arguments bundle so onCreate can read them after recreation.
-     * The callback cannot be stored there and lives only in the field.
+     * The callback cannot be stored there and lives only in the field. After recreation it is
+     * recovered in onAttach from a host that implements CallBack, or set again through setCallBack.
      */
     public static final ProductRentFragment2 newInstance(boolean vip, String category_id,CallBack callBack)
     {
@@ -76,6 +86,50 @@
     @Override
     public void onExpand(boolean isExpand, int position, RentItemBean model)
     {
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A callback from the constructor or setCallBack always wins over the host.
+        if (callBack == null)
+        {
+            if (getParentFragment() instanceof CallBack)
+            {
+                callBack = (CallBack) getParentFragment();
+                callBackFromHost = true;
+            } else if (context instanceof CallBack)
+            {
+                callBack = (CallBack) context;
+                callBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if (callBackFromHost)
+        {
+            callBack = null;
+            callBackFromHost = false;
+        }
+    }
+
+    /**
+     * Replaces the callback, for example after the host finds this fragment again following
+     * recreation. A message that already arrived is passed on at once.
+     */
+    public void setCallBack(CallBack callBack)
+    {
+        this.callBack = callBack;
+        callBackFromHost = false;
+        if (callBack != null && hasMsg)
+        {
+            callBack.setMsg(lastMsg);
+        }
     }
 
     @Override
@@ -159,12 +213,11 @@
             if(day90Bean == null) {
                 adapter.clear();
                 adapter.clearChild();
-                // An empty string tells the callback there is no message to show.
-                if(callBack != null)callBack.setMsg("");
+                deliverMsg("");
             }else {
                 adapter.clear();
                 adapter.clearChild();
-                if(callBack != null) callBack.setMsg(day90Bean.data.message);
+                deliverMsg(day90Bean.data.message);
                 for (int p = 0; p < day90Bean.data.item.size(); p++)
                 {
                     RentItemBean model = day90Bean.data.item.get(p);
@@ -175,6 +228,17 @@
                 }
                 adapter.setShowEmpty(200);
             }
+    }
+
+    /**
+     * Remembers the message for setCallBack and passes it to the callback when there is one. An
+     * empty string tells the callback there is no message to show.
+     */
+    private void deliverMsg(String msg)
+    {
+        lastMsg = msg;
+        hasMsg = true;
+        if(callBack != null) callBack.setMsg(msg);
     }
 
     private void showEmpty(){
